The update-object-content action keeps three parallel lists: document names, object IDs and a Boolean flag per entry saying whether content was read. Execution then loops once to invalidate the unread objects and a second time, backwards, to strip them out so only the read ones are handed on. The content target object is also fetched and cast in two separate places. This is more bookkeeping than the job needs and easy to break. The action should sort entries into "read" and "to invalidate" as it deserializes them. The invalidation calls and the lists handed to the main panel must stay exactly the same.

Today DeSerialize records every entry whose document is known and initialised in three lists. `docContList` and `contList` always receive the name and ID. `validateCont` receives true when a 322 content node was present and false otherwise. `execute` walks `validateCont` forward and calls `InvalidateObjectCont` for every false entry. It then walks backwards, removing those entries from all three lists, so `setUpdateContLists` receives only the read objects. That second pass exists only to undo the mixing that DeSerialize did, and its backwards index handling is why the explanatory comment is needed at all.

The decision about each entry is already known at the moment DeSerialize reaches the `contNode.IsValid()` branch. So I want to file the entry straight into the right place. Read entries go into `contList`/`docContList`. Entries without content go into a second pair of parallel lists holding the object ID and document name to invalidate. The Boolean list and the removal loop then disappear. `execute` becomes a single forward loop over the invalidation pair, followed by the unchanged hand-over of `contList` and `docContList`.

I considered folding the pairs into one list of small entry objects. However, `setUpdateContLists` takes exactly two lists, an ID list and a name list, and those same list objects are what the main panel probably keeps afterwards. Keeping `contList` and `docContList` as they are avoids any conversion step, so a second parallel pair for invalid entries is the smaller and safer step.

One behavioural detail needs care. In the present code, after the first `execute`, the false entries have been removed. Calling `execute` again would therefore invalidate nothing a second time. To keep that, the invalidation lists are cleared right after their loop. The read lists are not cleared, exactly as today, so a repeated call still passes the same remaining objects.

The order of invalidation calls stays the order the entries arrived, because the new lists are appended in the same sequence the old forward loop visited the false flags. Entries with an unknown or uninitialised document are still skipped entirely, since the filing happens inside the same `doc != null && doc.IsInit()` block. The "recorded as read even if the invoke failed" semantics also stay: the read entry is appended after `contNode.Close()` whether or not `invokeAndWait` threw. The field comment describing the parallel lists is rewritten to match the two pairs.

While in that branch, I also pull `(CObject)doc.getObject(objectId)` into a local `obj` right after `contNode.Open()`. Both the invoker construction and the direct `DeSerializeCont` call then use it. The lookup and cast ran on the calling thread in both branches anyway, because the constructor argument is evaluated before `invokeAndWait`, so nothing moves across threads.

As an example, take three entries: doc A object 1 with content, doc B object 2 without content, and doc A object 3 with content. Today DeSerialize leaves names [A, B, A], IDs [1, 2, 3] and flags [true, false, true]. `execute` invalidates object 2 in B, removes index 1, and passes IDs [1, 3] with names [A, A]. After the change, DeSerialize leaves IDs [1, 3] and names [A, A] directly, plus an invalidation pair of [2] and [B]. `execute` invalidates object 2 in B, clears the pair, and passes the same [1, 3] and [A, A]. For an update where every entry has content, both versions make no invalidation call and pass all entries through.

A test should pin down three things. First, the mixed case above: exactly one `InvalidateObjectCont(2, "B", deep)` and the expected lists passed to `setUpdateContLists`. Second, that a second `execute` makes no further invalidation call. Third, that entries for an unknown document appear in neither the invalidations nor the passed lists.

@@ -16,11 +16,17 @@
 class CUpdateObjectContAction extends CAction
 {
   /**
-   * Parallel lists: the same index holds the doc name, the object ID and whether content was read.
+   * Parallel lists: the same index holds the doc name and the object ID of an object whose
+   * content was read.
    */
   private ArrayList docContList = new ArrayList();
   private ArrayList contList = new ArrayList();
-  private ArrayList validateCont = new ArrayList();
+  /**
+   * Parallel lists: the same index holds the doc name and the object ID of an object that arrived
+   * without content and has to be invalidated.
+   */
+  private ArrayList invalidDocList = new ArrayList();
+  private ArrayList invalidObjList = new ArrayList();
   
   public CUpdateObjectContAction(CClientApplet ralriRex)
   {
@@ -91,13 +97,14 @@
             if(contNode.IsValid())
             {
               contNode.Open();
+              CObject obj = (CObject)doc.getObject(objectId);
               // Content is deserialized on the event thread. invokeAndWait blocks until it is
               // done, so contNode is only closed afterwards.
               if (!SwingUtilities.isEventDispatchThread())
               {
                 try
                 {            
-                  SwingUtilities.invokeAndWait( new InvokeRunnable(new CObjectDeSerializeInvoker((CObject)doc.getObject(objectId), contNode)));            
+                  SwingUtilities.invokeAndWait( new InvokeRunnable(new CObjectDeSerializeInvoker(obj, contNode)));            
                 }
                 catch (InterruptedException ex)
                 {
@@ -109,18 +116,19 @@
                 }
               } 
               else
-                ((CObject)doc.getObject(objectId)).DeSerializeCont(srcDeSerializer,contNode);
+                obj.DeSerializeCont(srcDeSerializer,contNode);
+
+              contNode.Close();
 
               // Recorded as read even if the invoke failed.
-              validateCont.add (new Boolean(true));
-             
-              contNode.Close();
+              docContList.add(docName);
+              contList.add (new Integer(objectId));
             }
             else 
-              validateCont.add(new Boolean(false));
-
-            docContList.add(docName);
-            contList.add (new Integer(objectId));
+            {
+              invalidDocList.add(docName);
+              invalidObjList.add (new Integer(objectId));
+            }
           }
           subnode.Close();
         }
@@ -136,25 +144,12 @@
   public void execute(boolean deep)
   {
     CTraceManager.TraceMsg("executing Action: UpdatObjectCont");
-    int i;
 
-    // Objects without content are invalidated first.
-    for (i=0; i<validateCont.size(); i++)
-    {
-      if (!((Boolean) validateCont.get(i)).booleanValue())
-        app.GetMainPanel().InvalidateObjectCont(((Integer)contList.get (i)).intValue(), (String)docContList.get (i), deep);
-    }
-   
-    // Removal runs backwards so the remaining indices stay valid.
-    for (i = validateCont.size()-1; i >= 0; i--)
-    {
-     if (!((Boolean) validateCont.get(i)).booleanValue())
-     {
-       docContList.remove (i);
-       contList.remove (i);
-       validateCont.remove (i); 
-     }
-    }
+    // Objects without content are invalidated first, and only once.
+    for (int i=0; i<invalidObjList.size(); i++)
+      app.GetMainPanel().InvalidateObjectCont(((Integer)invalidObjList.get (i)).intValue(), (String)invalidDocList.get (i), deep);
+    invalidObjList.clear();
+    invalidDocList.clear();
    
     // Only objects whose content was read are passed on before server contact restarts.
     app.GetMainPanel().setUpdateContLists (contList, docContList);
